When a coroutine running searchTracks is cancelled, or its timeout expires, the search does not stop. The HTTP call keeps going until the server answers or OkHttp gives up, the caller waits for it all that time, and a cancellation can even be treated like a failed search. For search as you type, this means outdated requests keep occupying threads and connections. Cancelling a search should promptly abort the token or search request in flight and end as a cancellation, without producing fallback tracks. Successful searches and ordinary failures must behave as they do today.

searchTracks does all its work inside withContext(Dispatchers.IO). It gets a token from getAccessToken, builds the search URL, and calls client.newCall(request).execute(). getAccessToken does the same for the token request, inside a second withContext(Dispatchers.IO) of its own. Both execute calls are blocking: the thread stays inside OkHttp until response headers arrive or the call fails, and body?.string() then blocks again until the whole body has been read.

Coroutine cancellation is cooperative, and a thread inside execute does not cooperate. Cancelling the job only marks it as cancelled. Nothing tells OkHttp, because neither function keeps a reference to the Call on which cancel() could be invoked. withContext also waits for its block to finish before it returns control, so the caller is held up for as long as the blocking call takes. That is the cause of the problem, and choosing a different dispatcher would not cure it.

There is a second part to it. The catch in searchTracks takes Exception, and CancellationException is an Exception. If the cancellation surfaces inside the try block, for instance from the withContext in getAccessToken, it is treated like a server failure and createMockSpotifyTracks(query) runs for a caller that has already left. As soon as the requests really respond to cancellation, this path becomes the normal one, so the catch has to change together with the network calls.

This matters most for interactive use. The profile search calls searchTracks(query, limit = 30), probably from a screen where each new query makes the previous one worthless. With a slow server, every abandoned query keeps one thread and one connection busy until it runs its course. A caller that wraps the search in a timeout is worse off, since the timeout does not shorten the wait at all.

Take a cached token, a server that needs 5 seconds to answer the search, and a caller using withTimeout(1000). Under the present lines, the deadline passes at 1 second, but execute keeps the thread until about 5 seconds, and only then does the caller see the timeout. Under the new lines, the deadline cancels the suspended continuation, its handler calls call.cancel(), and the caller gets the timeout at about 1 second.

Now take a search that the server answers with status 503. Today the response is closed, an IOException with the text "Search failed: 503" is thrown, and the catch returns the mock tracks. With the new code, the same IOException with the same text is raised while the response is being handled, it is passed to the coroutine, and the same catch returns the same tracks. The token request likewise keeps its "Failed to get access token" message followed by the status code.

The way I want to solve this is one private suspending helper, awaitBody, which enqueues the call and suspends through suspendCancellableCoroutine. The two request sites currently repeat the same sequence of execute, status check, close and body read, and differ only in the message. One helper that takes the request and the message therefore replaces both sequences, and the cancellation logic exists in one place only.

The obvious alternative is to keep execute and wrap it in runInterruptible. That relies on thread interruption, and a thread blocked in a plain socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket underneath the read. Another option is to call ensureActive() after execute returns. That would avoid the pointless mock list, but the caller would still wait for the server, so it leaves the main complaint untouched.

The helper returns the body as a String rather than handing back the Response. If it resumed with a Response and the coroutine were cancelled between the resume and the dispatch, nobody would close that response and its connection would leak. Reading the body inside the callback, within response.use, means the response is always closed before the coroutine resumes. It also means that the call remains cancellable while the body is still arriving, and not only until the headers are there.

Two details inside the helper are easy to get wrong. The cancellation handler must be registered before enqueue, so that a coroutine which is already cancelled cancels the call first, and OkHttp then fails it instead of sending it. In addition, an IOException thrown out of onResponse never reaches the coroutine, which would stay suspended for good. The status check and the body read therefore run inside runCatching, and the Result goes to resumeWith whatever it holds. A late onFailure for a cancelled call is harmless, because a cancelled continuation ignores that resume.

In searchTracks I put a catch for CancellationException ahead of the general one and rethrow it. Every other exception still ends in createMockSpotifyTracks(query), including decoding errors and failures of the token request. The outer withContext(Dispatchers.IO) stays, so the coroutine resumes on that dispatcher and JSON decoding runs there rather than on an OkHttp thread. The inner withContext in getAccessToken existed for its blocking call, and its one call in searchTracks already runs on Dispatchers.IO, so I drop it.

The token cache needs no special treatment. accessToken and tokenExpiresAt are assigned only after the token response has been decoded, so a token request that is cancelled halfway leaves both fields as they were, and the next search simply asks again. The early return for a token that is still valid keeps its condition, and the deadline is still computed as the current time plus expires_in times 1000.

Using enqueue has two side effects that I accept. Enqueued calls count against the limits of OkHttp's Dispatcher, which by default runs five at a time per host, so a burst of searches may queue; cancelled searches free their places, which makes that unlikely to hurt. Also, if something other than an IOException escapes from the HTTP stack, such as a SecurityException for a missing network permission, OkHttp reports a failure to the callback but rethrows the exception on its own thread. Today it would end in the mock list. That is a setup error rather than a runtime condition, so I do not build around it.

A test should start a local server that delays its answer, run searchTracks under a timeout much shorter than the delay, and check that the caller gets the timeout well before the server would have answered, and gets no list. The same test is worth doing with the delay on the token endpoint, followed by a normal search that must succeed. A failing status should still yield the mock tracks, and a plain successful search should still return the server's items. The file's opening comment describes blocking execute calls and promises a list for any exception, so it has to be corrected as well.

@@ -2,24 +2,29 @@
  * Fetches track search results from a configurable Spotify-style Web API, using a
  * client-credentials token that is cached in this object's mutable fields until it expires.
  * searchTracks first gets a token through getAccessToken, then sends a bearer-authenticated search
- * request and decodes the JSON with the shared lenient Json instance. Both network calls are
- * blocking OkHttp execute calls run on Dispatchers.IO. Any exception during a search is swallowed
- * and replaced by a small fixed track list filtered against the query, so callers receive a list
- * rather than an error.
+ * request and decodes the JSON with the shared lenient Json instance. Both network calls go
+ * through awaitBody, which enqueues them on OkHttp and cancels them when the calling coroutine is
+ * cancelled. Any other exception during a search is swallowed and replaced by a small fixed track
+ * list filtered against the query, so callers receive a list unless their coroutine is cancelled.
  */
 package com.zalrivel.zalrivel.data.remote
 
 import android.util.Base64
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object SpotifyApiService {
     
@@ -53,48 +58,46 @@
     private var accessToken: String? = null
     private var tokenExpiresAt: Long = 0
 
+    /**
+     * Returns the cached token until its deadline passes and requests a new one after that. The
+     * cache fields are written only once a token response has been decoded, so a cancelled request
+     * leaves them as they were.
+     */
     private suspend fun getAccessToken(): String {
-        return withContext(Dispatchers.IO) {
-            // 如果 token 還有效，直接使用
-            if (accessToken != null && System.currentTimeMillis() < tokenExpiresAt) {
-                return@withContext accessToken!!
-            }
-            
-            // NO_WRAP keeps the Base64 output on one line, because a wrapped value would break the
-            // Authorization header.
-            val credentials = Base64.encodeToString("$CLIENT_ID:$CLIENT_SECRET".toByteArray(), Base64.NO_WRAP)
-            
-            val formBody = FormBody.Builder()
-                .add("grant_type", "client_credentials")
-                .build()
-            
-            val request = Request.Builder()
-                .url(TOKEN_URL)
-                .header("Authorization", "Basic $credentials")
-                .post(formBody)
-                .build()
-            
-            val response = client.newCall(request).execute()
-            
-            if (!response.isSuccessful) {
-                // Closing releases the connection before throwing; the status code can still be
-                // read from the response object afterwards.
-                response.close()
-                throw IOException("Failed to get access token: ${response.code}")
-            }
-            
-            val body = response.body?.string() ?: throw IOException("Empty response")
-            val tokenResponse = json.decodeFromString<TokenResponse>(body)
-            
-            accessToken = tokenResponse.access_token
-            // expires_in is in seconds; for example, 3600 gives a deadline of now plus 3,600,000
-            // ms.
-            tokenExpiresAt = System.currentTimeMillis() + (tokenResponse.expires_in * 1000)
-            
-            accessToken!!
-        }
-    }
-
+        // 如果 token 還有效，直接使用
+        if (accessToken != null && System.currentTimeMillis() < tokenExpiresAt) {
+            return accessToken!!
+        }
+
+        // NO_WRAP keeps the Base64 output on one line, because a wrapped value would break the
+        // Authorization header.
+        val credentials = Base64.encodeToString("$CLIENT_ID:$CLIENT_SECRET".toByteArray(), Base64.NO_WRAP)
+
+        val formBody = FormBody.Builder()
+            .add("grant_type", "client_credentials")
+            .build()
+
+        val request = Request.Builder()
+            .url(TOKEN_URL)
+            .header("Authorization", "Basic $credentials")
+            .post(formBody)
+            .build()
+
+        val body = awaitBody(request, "Failed to get access token")
+        val tokenResponse = json.decodeFromString<TokenResponse>(body)
+
+        accessToken = tokenResponse.access_token
+        // expires_in is in seconds; for example, 3600 gives a deadline of now plus 3,600,000 ms.
+        tokenExpiresAt = System.currentTimeMillis() + (tokenResponse.expires_in * 1000)
+
+        return accessToken!!
+    }
+
+    /**
+     * Searches tracks by plain text. A failed request gives the mock list instead of an error,
+     * whereas cancelling the calling coroutine aborts the request in flight and ends the search
+     * with the cancellation.
+     */
     suspend fun searchTracks(query: String, limit: Int = 20): List<SpotifyTrack> {
         return withContext(Dispatchers.IO) {
             try {
@@ -117,17 +120,13 @@
                     .get()
                     .build()
                 
-                val response = client.newCall(request).execute()
-                
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("Search failed: ${response.code}")
-                }
-                
-                val body = response.body?.string() ?: throw IOException("Empty response")
+                val body = awaitBody(request, "Search failed")
                 val searchResponse = json.decodeFromString<SearchResponse>(body)
                 
                 searchResponse.tracks.items
+            } catch (e: CancellationException) {
+                // Nobody is waiting for a result any more, so this is not a failure to cover up.
+                throw e
             } catch (e: Exception) {
                 // 如果 API 失敗，返回假資料
                 createMockSpotifyTracks(query)
@@ -135,6 +134,44 @@
         }
     }
     
+    /**
+     * Sends the request on OkHttp's own threads and suspends until the whole body has been read.
+     * Cancelling the coroutine cancels the call, even while the body is still arriving.
+     */
+    private suspend fun awaitBody(request: Request, failureMessage: String): String {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a coroutine which is already cancelled cancels
+            // the call before OkHttp can send it.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would never reach the coroutine, which
+                    // would then stay suspended, so failures are passed on as a Result.
+                    continuation.resumeWith(runCatching { readBody(response, failureMessage) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the body and always closes the response. An unsuccessful status becomes an IOException
+     * whose text is failureMessage followed by the status code.
+     */
+    private fun readBody(response: Response, failureMessage: String): String {
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("$failureMessage: ${it.code}")
+            }
+            it.body?.string() ?: throw IOException("Empty response")
+        }
+    }
+
     /**
      * Keeps the mock tracks whose title, any artist name or album name contains the query,
      * ignoring case, and returns all three when none match. For example, "born pink" matches the
